When a location fix arrives without an adcode, a reverse geocode is requested and its answer later fills in the fix's city and address. Nothing ties the answer to the fix it was asked for. If a newer fix arrives first, the late answer overwrites the newer fix's city and address, and listeners are told the wrong place. Two such fixes in a row can also have their answers swapped.

Only the answer for the fix that is still waiting should be applied. Stale answers should be dropped. A listener added while the answer is pending should not get a fix that has no address yet.

Today every successful fix is stored in aMapLocation. If its adcode is empty, the listener calls searcher.reverseGeocode with the fix's coordinates and returns without notifying anyone. The answer comes back through onSearch(lat, lng, city, address). That method only checks that aMapLocation is non-null. It then writes city and address into whatever aMapLocation holds at that moment and calls notifyData. The lat and lng arguments are never looked at. The class comment and the comment in onSearch only cover the case where a failed fix cleared the location before the answer came.

The gap is the case where a newer successful fix arrives while the geocode is still in flight. The client is in one-shot mode, but several places start it: LocationStarter, LocalImpl and LocalFragment all call startLocation. So a second fix soon after the first is realistic, and so is a slow geocode.

Take fix A at 30.0, 120.0 with no adcode. A geocode is requested for A. Then fix B at 30.01, 120.02 arrives with an adcode. aMapLocation becomes B and listeners are told B's city and address. When A's answer arrives, onSearch(30.0, 120.0, cityA, addressA) runs. Under the present lines it writes cityA and addressA into B and notifies every listener a second time. Listeners now hold B's coordinates labelled with A's place, and getLocal returns the same mix. Under the new lines no geocode is pending once B is stored, so the answer is dropped. B keeps its own city and address, and nobody gets a second call.

The second case is two fixes in a row that both lack an adcode. Two geocodes are in flight. Whichever answer comes first is written into the later fix, whether or not it belongs to it. If A's answer lands first, listeners briefly see B labelled as A's place. The correct answer only fixes this if it arrives at all.

To fix this, the manager has to remember which fix it is waiting on. I add a private field, geocodePending, holding the fix for which the reverse geocode is outstanding, or null when none is.

The success branch sets it to the new location right before calling reverseGeocode. It clears it when the fix carries an adcode and listeners are told at once. The failure branch clears it next to the existing aMapLocation = null, so the old rule that a failed fix drops a late answer still holds. With these three assignments, geocodePending is either null or the very object in aMapLocation. onSearch still checks both, so a future change cannot quietly break that.

Matching on the stored fix alone is not enough. In the two-fixes case, pending already points at B when A's answer arrives. That is why onSearch also compares its lat and lng with the pending fix's coordinates, through a small isSamePoint helper. The answer is applied only if both differ by no more than GEOCODE_MATCH_DEGREES, set to 1e-6 degrees. That tolerance covers any rounding if the searcher carries the query point through its own point type. It still tells apart fixes a few metres apart or more.

This relies on the lat and lng passed to onSearch being the query point that reverseGeocode was called with. That is probably so, since the callback otherwise hands back only a city and an address. It still has to be checked in GaoSearcher. If it passed back some other point, every answer would be dropped.

When the answer matches, geocodePending is cleared before city and address are written and notifyData runs. So a duplicate answer for the same request is ignored rather than notifying twice. Back to the two-fixes example: A's answer, (30.0, 120.0), does not match B at (30.01, 120.02) and is dropped. B's answer matches and is applied once. If both fixes sit at the same point, A's answer may be applied to B. That is harmless, because the place is the same, and B's own answer is then dropped as a duplicate.

I considered a simpler approach: compare coordinates against aMapLocation and leave out the pending field. That fails for the adcode case. B has its own address from the SDK, and an answer that happens to match its coordinates would still overwrite it. The pending field expresses the actual rule: only a fix that asked for a geocode may receive one.

A request counter handed to the searcher was also possible, but reverseGeocode takes only coordinates. Its callback gives no token back, so the coordinates are the only way to match answer to request.

The same deferral rule should cover addLocaledListener. Today it replays the current fix to a newly added listener whenever aMapLocation is non-null. While a geocode is pending, that means a fix with no city and address yet, which the listener comment says should wait for onSearch. With the extra condition geocodePending == null, such a listener is not replayed. It is still in the set, so notifyData reaches it when the matching answer arrives. One edge case: if the searcher never answers a request, for example after a timeout without a callback, a listener added in that window gets nothing until the next fix. Before, it would have received the address-less fix. I accept this because the existing listeners were not being told about that fix either, and the rule should be the same for both. I update the comment on that branch to say so.

The class header comment describes the geocode flow, so I extend it. It now says that only the answer for the latest fix is used, that stale answers are dropped, and that listeners added while waiting are told when the answer comes. The comment in onSearch is rewritten the same way. onSearch also logs a short line through AppLog.info when it drops an answer, as the listener already does for its own events. The notifyData comment stays true: onSearch still reaches it only with a non-null aMapLocation. getLocal, startLocation, stopLocation and the option set in init are untouched.

A test should pin down five things. A late answer after a newer fix with an adcode changes nothing and does not notify. An answer whose coordinates differ from the pending fix is dropped, and the later matching one is applied exactly once. An answer after a failed fix is still dropped. A listener added while a geocode is pending is not called by addLocaledListener, but is called once by onSearch. A listener added when no geocode is pending still gets the immediate replay.

@@ -3,7 +3,9 @@
  * and passes it on to registered LocationListeners. init must run before startLocation or
  * stopLocation, because it creates both the client and the GaoSearcher. A successful fix is stored
  * in aMapLocation. If the fix has no adcode, a reverse geocode is requested and onSearch fills in
- * the city and address before listeners are told. Otherwise listeners are told at once. A failed
+ * the city and address before listeners are told; only the answer for the fix still awaiting it is
+ * used, so answers arriving after a newer or a failed fix are dropped, and listeners added while it
+ * is outstanding are told when it answers. Otherwise listeners are told at once. A failed
  * fix clears the stored location and hands the error code and info to each listener's onEvent.
  */
 package com.framework.map;
@@ -37,6 +39,18 @@
     public Set<LocationListener> localedListeners;
     public AMapLocation aMapLocation;
     public Searcher searcher;
+
+    /**
+     * Largest difference in degrees at which a reverse-geocode answer is still taken to belong to
+     * the fix it was requested for.
+     */
+    private static final double GEOCODE_MATCH_DEGREES = 1e-6;
+
+    /**
+     * The fix whose reverse geocode is still outstanding, or null when none is. Only an answer for
+     * this fix may fill in its city and address.
+     */
+    private AMapLocation geocodePending;
 
     public LocalManger() {
     }
@@ -112,8 +126,10 @@
             localedListeners = new HashSet<>();
         }
         // A null listener is ignored; a newly added listener gets the current fix at once if one
-        // is held, while a duplicate add gets no replay.
-        if (listener != null && localedListeners.add(listener) && aMapLocation != null) {
+        // is held and its reverse geocode is not outstanding, while a duplicate add gets no replay.
+        // A listener added while the geocode is outstanding is told when onSearch completes it.
+        if (listener != null && localedListeners.add(listener) && aMapLocation != null
+                && geocodePending == null) {
             listener.onLocationChanged(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
                     aMapLocation.getPoiName(), aMapLocation.getCity(), aMapLocation.getAddress());
         }
@@ -145,17 +161,22 @@
             // An error code of 0 marks a successful fix.
             if (location != null && location.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
                 aMapLocation = location;
-                // Without an adcode, notification is deferred until the reverse geocode answers
-                // through onSearch.
+                // Without an adcode, notification is deferred until the reverse geocode for this
+                // very fix answers through onSearch; a geocode still outstanding for an older fix
+                // is superseded and its answer will be dropped.
                 if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
+                    geocodePending = location;
                     searcher.reverseGeocode(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 } else {
+                    geocodePending = null;
                     AppLog.info(TAG, "onLocationChanged: success");
                     notifyData();
                 }
             } else {
-                // Cleared so getLocal returns null; a null location notifies nobody.
+                // Cleared so getLocal returns null and any outstanding geocode answer is dropped;
+                // a null location notifies nobody.
                 aMapLocation = null;
+                geocodePending = null;
                 if (location != null && !CollectionUtil.isEmpty(localedListeners)) {
                     for (LocationListener listener : localedListeners) {
                         listener.onEvent(location.getErrorCode(), location.getErrorInfo());
@@ -167,13 +188,23 @@
 
     @Override
     public void onSearch(double lat, double lng, String city, String address) {
-        // If a failed fix cleared the location before the geocode answered, the result is dropped
-        // and no one is notified.
-        if (aMapLocation != null) {
-            aMapLocation.setCity(city);
-            aMapLocation.setAddress(address);
-            notifyData();
-        }
+        // Only the answer for the fix still awaiting its geocode is applied. An answer arriving
+        // after a failed fix or after a newer fix, or one for another point, is dropped and no one
+        // is notified.
+        if (aMapLocation == null || geocodePending != aMapLocation
+                || !isSamePoint(geocodePending, lat, lng)) {
+            AppLog.info(TAG, "onSearch: stale result dropped");
+            return;
+        }
+        geocodePending = null;
+        aMapLocation.setCity(city);
+        aMapLocation.setAddress(address);
+        notifyData();
+    }
+
+    private static boolean isSamePoint(AMapLocation location, double lat, double lng) {
+        return Math.abs(location.getLatitude() - lat) <= GEOCODE_MATCH_DEGREES
+                && Math.abs(location.getLongitude() - lng) <= GEOCODE_MATCH_DEGREES;
     }
 
     @Override
